The shared set and map builders throw away caller input without a trace. Building a set silently drops elements that count as equal, adding an existing key to a map builder silently replaces its value, and switching a set builder away from sorted order silently sidelines its comparator. When an entry goes missing, nothing helps to find out why. Each of these cases should leave a fine-level log message, with the calling stack attached when finer logging is on. Messages should give counts and types, never contents. The collections built must stay exactly as they are.

The builders here make three decisions on the caller's behalf and mention none of them. The set builder pours its gathered elements into a TreeSet or a LinkedHashSet, and both refuse an element they consider already present. The map builder calls put and ignores what put returns. The set builder's ordering method overwrites the current ordering even when a comparator has been supplied that only a sorted set would use. All three are sensible, and the comments describe all of them, but a comment does not help someone looking at a running system with one entry too few.

This matters because the builders are common ground. The URL mappings are gathered through the set builder, and the dispatcher collects its annotated classes in the map builder, keyed by their metadata. If two mappings compare as equal, or two classes carry equal metadata, one of them vanishes and the code that later reads the collection has no sign that there was ever a second. The builder is the only place that still knows both what was offered and what was kept, so the message belongs here and not in each caller.

Throwing on a duplicate would be louder, but it would break callers that rely on the present results, and the comments state those results as intended behaviour. A warning is also wrong, since dropping repeats is an ordinary use of a set. I settle on FINE through java.util.logging, which needs no new dependency and is off under the platform's default configuration.

A message from a shared builder has one weakness: it says what was lost but not whose it was. For that reason the reporting goes through one small helper that attaches a Throwable when the logger is enabled for FINER, so the record carries the stack that led to the builder. The record itself stays at FINE in both cases, and the extra cost of filling in a stack trace is paid only by someone who asks for it. The messages are passed as suppliers, so with logging off no text is assembled.

For the set, I compare the number of gathered elements with the size of the finished set after addAll. Take A and a with a case insensitive comparator under SORTED. Today the result is a set holding only A, with nothing said. With the change the result is the same set, and the message reads that the set builder dropped 1 of 2 elements as duplicates, compared by the class name of that comparator. Naming the basis of comparison is the useful part, because an element lost to a coarse comparator is a different mistake from one lost to equals. Where no comparator is set under SORTED, the message says natural ordering instead.

For the map, the example already in the comment serves: adding a with 1, b with 2, then a with 3 builds a=3, b=2. The 1 disappears silently at present. Afterwards the third call reports that a value of type java.lang.Integer was replaced by one of type java.lang.Integer under an existing key, along with the key's type, and the map still comes out as a=3, b=2. Reporting in add, not in build, means the optional stack points at the very call that did the replacing.

The return value of put cannot by itself tell a new key from a key that held null. I therefore take the size before the put and treat an unchanged size as proof that the key was there. If the same object is put again under its key, nothing is lost, so an identity check keeps that quiet. I prefer identity to equals there because equals would run code of the value class that add does not run today. A null key or value also has to survive the reporting, so the type name helper answers null for it.

In ordering, the report is due only when the builder actually leaves SORTED while holding a comparator. Checking the old field as well as the argument avoids repeating the message if a caller sets a non-sorted order twice. The check has to come before the assignment, since afterwards the old ordering is gone. The comparator field itself stays untouched, so the assignment and the returned builder are as before.

I keep elements, keys and values out of the text. The builders accept anything, a string form may be long or costly, and calling it could run unexpected code in the middle of a build. Class names and counts are enough to recognise the case, and the stack leads to the rest.

A test should attach a handler to the logger, set it to FINE and check one record for each of the three situations, then check silence for distinct elements, for new keys and for the same object added twice. It should cover a key whose first value is null, and a null key. At FINER the record should carry a throwable, and at FINE it should not. Alongside each, the built collection should be compared with the expected contents and order, because that is what must not move.

@@ -21,6 +21,9 @@
 import java.util.Set;
 import java.util.TreeMap;
 import java.util.TreeSet;
+import java.util.function.Supplier;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import oracle.dbtools.common.util.Ordering;
 
@@ -28,6 +31,12 @@
  * Factories of the immutable collections.
  */
 public abstract class Immutables {
+
+    /**
+     * Tells when a builder discards something it was given: FINE gives the message, FINER adds the
+     * stack of the call. Only counts and type names are logged, never elements, keys or values.
+     */
+    private static final Logger LOGGER = Logger.getLogger(Immutables.class.getName());
 
     /**
      * Only static factories are offered, so the class is never instantiated.
@@ -107,6 +116,22 @@
     }
 
     /**
+     * Logs that a builder discards caller input. The builders are shared by many callers, so the
+     * message alone does not say whose input it was; with FINER enabled the record carries a stack.
+     */
+    private static void reportDiscard(Supplier<String> message) {
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.log(Level.FINE, message.get(), new Throwable("Builder call site"));
+        } else {
+            LOGGER.fine(message);
+        }
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    /**
      * Only get and size are overridden, so the inherited add, set and remove throw
      * UnsupportedOperationException, and iteration and equals run on these two methods.
      */
@@ -211,6 +236,11 @@
         @Override
         @SuppressWarnings("unchecked")
         public <T> ImmutableSet.Builder<T> ordering(Ordering ordering) {
+            // Only a sorted set uses the comparator, so leaving SORTED sidelines it.
+            if (comparator != null && this.ordering == Ordering.SORTED && ordering != Ordering.SORTED) {
+                reportDiscard(() -> "Set builder ordering changed to " + ordering
+                        + ", comparator of type " + typeName(comparator) + " is ignored");
+            }
             this.ordering = ordering;
             return (ImmutableSet.Builder<T>) this;
         }
@@ -232,6 +262,13 @@
             // case insensitive order keeps A from [A, a].
             Set<E> set = ordering == Ordering.SORTED ? new TreeSet<E>(comparator) : new LinkedHashSet<E>();
             set.addAll(elements);
+            int dropped = elements.size() - set.size();
+            if (dropped > 0) {
+                reportDiscard(() -> "Set builder dropped " + dropped + " of " + elements.size()
+                        + " elements as duplicates, compared by "
+                        + (ordering != Ordering.SORTED ? "equals"
+                                : comparator == null ? "natural ordering" : typeName(comparator)));
+            }
             return set(set);
         }
     }
@@ -243,7 +280,15 @@
         public ImmutableMap.Builder<K, V> add(K key, V value) {
             // Putting an existing key replaces its value but keeps its first position, so
             // add(a,1), add(b,2), add(a,3) builds {a=3, b=2}.
-            map.put(key, value);
+            int sizeBefore = map.size();
+            V previous = map.put(key, value);
+            // An unchanged size means the key was present, even if its value was null; putting the
+            // same object again loses nothing and is not reported.
+            if (map.size() == sizeBefore && previous != value) {
+                reportDiscard(() -> "Map builder replaced a value of type " + typeName(previous)
+                        + " by one of type " + typeName(value) + " under an existing key of type "
+                        + typeName(key));
+            }
             return this;
         }
 
